The tests for SenderTask's start and for PlatformHelper's framing each cover only the smallest case. Module creation is checked with one registered class, so nothing shows that several registrations each become an instance, in order. The one-byte-per-read stream is tried with a single five-byte payload, so nothing shows that a payload longer than a one-byte length can describe survives. Nothing shows that a reader stops exactly at the end of one payload when another follows it. The static registry is also cleaned up only inside one test. Cover these cases, and make cleanup apply to every test.

The file exercises two separate things. SenderTask's start migrates legacy sender files and turns registered module classes into instances. PlatformHelper writes a PayloadChunk to a stream and reads it back. The payload test builds an anonymous FilterInputStream whose bulk read passes at most one byte to the wrapped ByteArrayInputStream. The point is to catch a reader that assumes one read call fills its buffer. That stream is defined inline in the one test that uses it, and it is the piece I want to reuse.

The module test registers StringBuilder.class, runs a SenderTask, and checks that ModuleRegistry.modules holds exactly one StringBuilder. Its cleanup clears ModuleRegistry.registrations and ModuleRegistry.modules in a finally block inside that test. The lists are static, so any new test that registers classes would need its own copy of that try/finally. Forgetting it in one place would leak registrations into whatever test runs next, and that test's size check would fail for reasons unrelated to what it tests.

I want to move that cleanup into an @After method that clears both lists after every test. The existing module test can then drop its try/finally. Its assertions stay exactly as they are: size 1 and an instance of StringBuilder at index 0. It keeps its comment about registration going into a static list. Clearing two static lists after the migration test and the payload tests is harmless, because those tests do not register anything. The calls are the same clear() calls the file already makes, so nothing new is needed from ModuleRegistry. The only new import is org.junit.After.

The first gap is several modules. With one registered class, a start that creates only the first registration would pass, and so would one that creates them in some other order. I register StringBuilder.class and then StringBuffer.class. After one run I expect two modules, a StringBuilder at index 0 and a StringBuffer at index 1. Both are plain JDK classes with public no-argument constructors, so creating them cannot fail for reasons of its own. The existing test already relies on StringBuilder working that way. Insisting on registration order is a choice: a list that is filled from a list of registrations is probably expected to keep their order. If the start ever stops doing so, that is a behaviour change worth noticing in a test.

The second gap is payload size. The existing payload has two key bytes and three data bytes. Even through the one-byte stream, the reader only has to loop a handful of times. Every length the format might store fits easily in one byte, whatever the real width of that field is. A 300-byte data array filled with (byte) i changes that. If any length in the framing were kept in a single byte, 300 would come back as 44, because 300 minus 256 is 44. The data check would then fail on the length alone, before any byte comparison. At one byte per read, a reader that gives up after a fixed number of attempts, or that treats a short read as the end, would also come back short. I keep the key at 9, 8 and the version at 5, as in the existing case, so the only new variable is the size of the data.

The third gap is a payload followed by another. The existing test reads one chunk from a stream holding exactly one chunk. A reader that reads ahead into its own buffer, or that consumes a trailing byte too many, passes that test, because nothing follows. I write two chunks into the same ByteArrayOutputStream: keys 9, 8 and 7, data 1, 2, 3 and 4, 5, 6, 7, versions 5 and 6. I then read twice from one trickling stream and compare every field. After both reads, a single-byte read() on the stream must return -1.

That last check is sharper than it looks. The helper only overrides the three-argument bulk read, so read() with no arguments passes straight through to the ByteArrayInputStream. It returns -1 only if the two reads together consumed exactly the bytes the two writes produced. If the first read stops one byte short, the second read starts in the wrong place, and either its key or its version disagrees, or the leftover byte makes read() return something other than -1. If the first read overshoots, the second one begins inside the second chunk and its fields come out wrong.

I am keeping the boolean argument true in both chunks, as in the existing case. The tests never assert on that flag, and it probably influences how the chunk is written. Changing it here would mix a second variable into a test that is about boundaries. The distinct versions 5 and 6 are enough to tell the two chunks apart, as are the key lengths of 2 and 1.

To share the one-byte stream I pull it into a static helper, trickle, that takes the byte array and returns the same anonymous FilterInputStream. The helper's behaviour is identical to the inline version: same override, same Math.min(length, 1). The existing test's local variable can keep the name trickle, since Java keeps method and variable names apart. Its following line, serializer.read(trickle), stays unchanged. The comment about each read returning at most one byte still describes what the stream does, so it stays where it is.

I considered a helper that builds and reads a chunk in one step. That would hide which array is the key and which is the data, which the existing comment goes out of its way to spell out. So each test keeps its own PayloadChunk constructions and assertions, and only the stream wrapper is shared.

I am leaving the migration test alone. Its legacy index and block setup and its checks on the new block file and on holder.secondary are specific to the file names it uses. Broadening it is a separate piece of work from framing and module coverage.

The class comment at the top now says that "a third test" checks PlatformHelper. With two more payload tests and a second module test, that sentence becomes false. I rewrite its end to say that modules are created in registration order. It will also say that the remaining tests read payloads back through a one-byte stream, including a payload longer than 255 bytes and several payloads written back to back.

What these tests pin down is this. A start with two registrations yields two instances, in order. A 300-byte data array comes back byte for byte through a stream that yields one byte per bulk read. Two chunks written back to back come back as two chunks with their own keys, data and versions, and nothing is left over. Static module state is empty after every test, whatever it did.

@@ -1,8 +1,9 @@
 /*
  * Runs SenderTask's start against files and static registries it shares with the app, then checks
  * the effects. Legacy sender index and block files are moved into the current block format, and
- * each registered module class is created. A third test checks that PlatformHelper reads a written
- * payload back whole from a stream that yields one byte per read.
+ * each registered module class is created, in registration order. The remaining tests check that
+ * PlatformHelper reads written payloads back whole from a stream that yields one byte per read,
+ * including a payload longer than 255 bytes and several payloads written back to back.
  */
 package analytics.transport;
 
@@ -18,6 +19,7 @@
 
 import app.support.PlatformHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,27 @@
             }
             out.writeShort(0);
         }
+    }
+
+    /**
+     * Wraps the bytes in a stream whose bulk reads return at most one byte, so a reader that
+     * assumes one read fills its buffer comes back short.
+     */
+    private static FilterInputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+    }
+
+    @After
+    public void clearRegisteredModules() {
+        // Registrations and modules live in static lists, so every test leaves them empty for the
+        // next one.
+        ModuleRegistry.registrations.clear();
+        ModuleRegistry.modules.clear();
     }
 
     @Test
@@ -90,14 +113,22 @@
         // Registration adds the class to a static list, and the start is expected to turn it into
         // exactly one instance.
         ModuleRegistry.registerClass(StringBuilder.class);
-        try {
-            new SenderTask(0).run();
-            assertEquals(1, ModuleRegistry.modules.size());
-            assertTrue(ModuleRegistry.modules.get(0) instanceof StringBuilder);
-        } finally {
-            ModuleRegistry.registrations.clear();
-            ModuleRegistry.modules.clear();
-        }
+        new SenderTask(0).run();
+        assertEquals(1, ModuleRegistry.modules.size());
+        assertTrue(ModuleRegistry.modules.get(0) instanceof StringBuilder);
+    }
+
+    @Test
+    public void theStartCreatesEveryRegisteredModuleInRegistrationOrder() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication();
+        // Two classes registered one after the other should give one instance each, in the order
+        // they were registered.
+        ModuleRegistry.registerClass(StringBuilder.class);
+        ModuleRegistry.registerClass(StringBuffer.class);
+        new SenderTask(0).run();
+        assertEquals(2, ModuleRegistry.modules.size());
+        assertTrue(ModuleRegistry.modules.get(0) instanceof StringBuilder);
+        assertTrue(ModuleRegistry.modules.get(1) instanceof StringBuffer);
     }
 
     @Test
@@ -107,12 +138,7 @@
         serializer.write(out, new PayloadChunk(new byte[]{9, 8}, new byte[]{1, 2, 3}, true, 5));
         // Each read returns at most one byte, so the reader must keep reading until the whole
         // payload arrives.
-        FilterInputStream trickle = new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                return super.read(buffer, offset, Math.min(length, 1));
-            }
-        };
+        FilterInputStream trickle = trickle(out.toByteArray());
 
         PayloadChunk chunk = (PayloadChunk) serializer.read(trickle);
         // The first array given to PayloadChunk comes back as key and the second as data.
@@ -120,4 +146,43 @@
         assertArrayEquals(new byte[]{9, 8}, chunk.key);
         assertEquals(5, chunk.version);
     }
+
+    @Test
+    public void aPayloadLongerThanOneByteCanCountReadsBackWholeFromATricklingStream() throws Exception {
+        PlatformHelper serializer = new PlatformHelper(0);
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.write(out, new PayloadChunk(new byte[]{9, 8}, data, true, 5));
+
+        // Three hundred bytes do not fit a single-byte length, and at one byte per read the
+        // reader has to loop many times before the payload is complete.
+        PayloadChunk chunk = (PayloadChunk) serializer.read(trickle(out.toByteArray()));
+        assertArrayEquals(data, chunk.data);
+        assertArrayEquals(new byte[]{9, 8}, chunk.key);
+        assertEquals(5, chunk.version);
+    }
+
+    @Test
+    public void twoPayloadsWrittenBackToBackReadBackInTurnFromATricklingStream() throws Exception {
+        PlatformHelper serializer = new PlatformHelper(0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.write(out, new PayloadChunk(new byte[]{9, 8}, new byte[]{1, 2, 3}, true, 5));
+        serializer.write(out, new PayloadChunk(new byte[]{7}, new byte[]{4, 5, 6, 7}, true, 6));
+        // The first read must stop exactly at the end of the first payload, or the second read
+        // starts in the wrong place; after both reads nothing may be left in the stream.
+        FilterInputStream trickle = trickle(out.toByteArray());
+
+        PayloadChunk first = (PayloadChunk) serializer.read(trickle);
+        PayloadChunk second = (PayloadChunk) serializer.read(trickle);
+        assertArrayEquals(new byte[]{1, 2, 3}, first.data);
+        assertArrayEquals(new byte[]{9, 8}, first.key);
+        assertEquals(5, first.version);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, second.data);
+        assertArrayEquals(new byte[]{7}, second.key);
+        assertEquals(6, second.version);
+        assertEquals(-1, trickle.read());
+    }
 }
